Once the float view is registered, it appears on every activity that gets resumed, and a host app cannot keep it off individual screens. On a full-screen player or a signature pad it covers content and takes touches. The only remedy is to unregister and re-register it around each such screen.

Let the app name activity classes on which the float view must not appear, and lift that again later. A named class should cover its subclasses. A change made while an affected activity is in front should take effect at once. Apps that name nothing should see today's behaviour.

Today the decision to show the view comes down to one condition in attachToActivity: the activity is non-null and not finishing. Any activity that passes gets its root looked up and the view attached. registerFloatView goes through the same method when mCurActivity is already set, and the class comment describes the same thing happening on every resume. Nowhere does the host app have a say about which screen it is on.

The workaround is to call unRegisterFloatView when a sensitive screen opens and registerFloatView when it closes. That spreads the concern over every such screen. It also clashes with the rest of the program, where the main component and the maintenance helper already call those two methods and consult isShowFlowWindow. A screen that re-registers on exit could bring back a view that one of them had deliberately turned off. Whether the tool is on and where it may appear are separate questions, so I want separate state for the second.

I keep a set of activity classes in the manager and add one public method, setFloatViewExcluded, taking a class and a boolean. The test goes into attachToActivity rather than the resume callback, because registration on an already resumed activity passes through there as well. With the check only in the callback, calling registerFloatView while a barred screen is in front would still put the view there. One check in the shared method covers registration, resume and the new method itself.

Matching uses isInstance instead of comparing classes exactly, so an app can name a base class once. Take a PlayerActivity that extends BaseVideoActivity. Under the present condition, a live PlayerActivity satisfies non-null and not finishing, so the view is attached. After BaseVideoActivity has been passed with true, the same activity still satisfies that condition, but isExcluded returns true and attachToActivity returns before looking up the root. A SettingsActivity unrelated to that base gets false from isExcluded and continues to attach as it does now.

The change also has to apply to the activity already in front. After updating the set, the new method calls attachToActivity for the current activity, if there is one. If that activity has just become excluded, the view is taken out of its parent; if it has just been allowed again, the ordinary attach path runs. I remove the view from its parent directly because the existing detach acts only on a view attached to a window. During an activity's first resume the view can probably already be a child of the content frame before the window is attached, and calling detach then would leave it in place.

The set is read while activities resume, which happens on the main thread, so I change it only inside ApfUiThreadUtil.runOnUiThread, as registerFloatView does with its own work. A plain HashSet is then enough. A null class is logged and ignored, in the way registerFloatView treats a null context; letting it into the set would make isExcluded throw on a later resume.

Some limits are worth knowing. Passing false removes only that exact class from the set, so allowing PlayerActivity has no effect while BaseVideoActivity remains excluded. An excluded activity that is already finishing is left to the pause handling. If no view is registered, excluding a class only records it, and a later registration respects it. On an excluded screen isShowFlowWindow probably reports false even though the view is registered, so a caller that toggles on it would register again instead of switching off; that still has to be checked.

A test should pin down that with nothing excluded a resumed activity still gets the view, that an excluded base class keeps it off a subclass, and that registering in front of an excluded activity attaches nothing. It should also switch the setting to true and back to false on a resumed activity, expecting the view to leave and return without another resume, and call it with true from within the first resume. The class comment and the comment in registerFloatView both promise unconditional attaching, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps one FlowWindow and moves it into the content frame of
  * whichever activity is resumed. init registers activity lifecycle callbacks once. On resume the
- * callbacks hold the activity weakly and attach the view; on pause they detach it, forget the
+ * callbacks hold the activity weakly and attach the view, unless the activity was excluded with
+ * setFloatViewExcluded; on pause they detach it, forget the
  * activity and dismiss any open dialog. registerFloatView creates the view and attaches it on the
  * UI thread, and unRegisterFloatView detaches and drops it. Tapping the view opens a
  * DevToolDialog, which is created lazily for the currently resumed activity.
@@ -23,6 +24,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlowWindowManager {
     private static final String TAG = FlowWindowManager.class.getSimpleName();
@@ -39,6 +42,11 @@
     private WeakReference<Activity> mCurActivity;
     private ViewGroup.LayoutParams mLayoutParams = getParams();
     private FlowWindow mFloatView;
+    /**
+     * Activity classes, including their subclasses, that never show the view; used only on the UI
+     * thread.
+     */
+    private final Set<Class<? extends Activity>> mExcludedActivities = new HashSet<>();
     /**
      * Set to null on every pause, so each dialog belongs to the activity that was resumed when it
      * was created.
@@ -87,8 +95,32 @@
                 // Called here as well, so lifecycle callbacks exist even if init was never called
                 // directly.
                 init(context);
-                // If an activity is already resumed, the view is attached now; otherwise attaching
-                // waits for the next onActivityResumed.
+                // If an activity is already resumed, the view is attached now, unless that activity
+                // is excluded; otherwise attaching waits for the next onActivityResumed.
+                if (mCurActivity != null) {
+                    attachToActivity(mCurActivity.get());
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the view off every activity that is an instance of activityClass, or allows it there
+     * again. The resumed activity is updated at once.
+     */
+    public void setFloatViewExcluded(final Class<? extends Activity> activityClass, final boolean excluded) {
+        if (activityClass == null) {
+            Logger.w(TAG, "activityClass is null");
+            return;
+        }
+        ApfUiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (excluded) {
+                    mExcludedActivities.add(activityClass);
+                } else {
+                    mExcludedActivities.remove(activityClass);
+                }
                 if (mCurActivity != null) {
                     attachToActivity(mCurActivity.get());
                 }
@@ -154,8 +186,25 @@
         }
     }
 
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> activityClass : mExcludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void attachToActivity(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
+            if (isExcluded(activity)) {
+                // detach skips a view that is not attached to a window yet, so the view is taken
+                // out of its parent directly.
+                if (mFloatView != null && mFloatView.getParent() != null) {
+                    ((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
+                }
+                return;
+            }
             FrameLayout container = getActivityRoot(activity);
             attach(container);
         }
